The S3 client setup is harder to follow than it should be. The method that creates the shared client mixes two very different configurations in one block. One path returns early from the middle, the other falls through, and the incoming context is reassigned along the way. The transfer utility getter also converts to the application context itself, even though the client getter already does this. I'd like each configuration readable on its own and the caching decision made in one place. Callers should see the same clients as today. A setup that fails partway should no longer leave a half-configured client cached.

Today `getS3Client` does three jobs inside one `if (s3Client == null)` block. It asks `BackendRedirect.serverAddress()` which target to use. It builds and configures the client for that target. It also writes the static field. The redirect branch assigns `s3Client`, calls `setEndpoint` and `setS3ClientOptions` on the field directly, and then returns from inside the branch with `return s3Client;`. The Cognito branch assigns the field, sets the region and falls through to the second `return s3Client;` at the bottom. So the method has two exits that return the same thing, and a reader has to trace both to see that every path returns the cached field.

There is also a small tangle around the context. `getS3Client` reassigns its parameter with `context = context.getApplicationContext();` near the top. Only the Cognito branch uses it, through `getCredentialsProvider`. Meanwhile `getTransferUtility` calls `context.getApplicationContext()` before it calls `getS3Client`, and its comment explains this as keeping the activity from being held. The conversion happens twice, and the comment describes work that the client getter already does for every caller. That includes the callers that pass a fragment's context straight in when they delete an object or build their own transfer utility.

I want `getS3Client` to do only the caching and the decision. The two configurations move into private factory methods, `createRedirectClient(String server)` and `createCognitoClient(Context appContext)`. Each builds a local `AmazonS3Client`, configures it fully and returns it. The getter then makes a single assignment: a conditional on `server != null` picks one factory, and the method keeps one return at the end. The comments that sit in each branch today move with their code. The redirect one still explains path-style addressing, and the Cognito one still says the provider is created on first use. I add one short comment in the getter saying the choice is made once and cached, which the class header already states.

I considered simply dropping the early return and adding an `else` around the Cognito lines. That would remove the duplicate return, but both configurations would stay nested in the lazy-init block and still mutate the static field piece by piece. Factory methods that return a finished client are the cleaner split. They also make the two setups readable and testable without thinking about the cache. I keep `getCredentialsProvider` exactly as it is, including its fixed `Regions.US_EAST_1` and its own lazy field. Its comment about the provider region not following `AwsConfig.region` is still true, because `createCognitoClient` still sets only the client region from `AwsConfig.region`.

In `getTransferUtility` I pass `context` straight to `getS3Client` and rewrite the comment to say the client getter switches to the application context itself. The builder's `.context(context)` still receives the caller's context as before, so the utility is built from the same arguments as today. Only the redundant conversion goes away. The call from the expense task already passes an application context, so nothing changes there. Calling `getApplicationContext()` on an application context gives back that same context in practice.

Here is what the two kinds of call produce. When `serverAddress()` returns null, the first call to `getS3Client` builds a client with the Cognito provider and `Region.getRegion(AwsConfig.region)`, caches it and returns it. That happens today through the fall-through, and it happens after the change through `createCognitoClient`. When `serverAddress()` returns a non-null string, both versions produce a client with the basic credentials `"replacement"` / `"server"`, that string as its endpoint and path-style access turned on. Later calls in either case return the cached instance and never consult `serverAddress()` again, so the header comment about restarts still holds.

There is one behavioural edge. Today the field is assigned before `setEndpoint`, `setS3ClientOptions` or `setRegion` run. If one of those throws, for example `setEndpoint` on a malformed server string, the half-configured client stays cached. Every later call, including `uploadFile` and the transfer utility, would silently use it. With the factories, the field is assigned only after configuration finishes. A failure propagates as before, the field stays null, and the next call tries again. The same holds on the Cognito path if building the client fails. In that case `credentialsProvider` may already be cached by `getCredentialsProvider`, which is harmless because it is the same provider a retry would build.

The public signatures of `getTransferUtility`, `getS3Client` and `uploadFile` do not change, so the sync code, the expense helper and the expense fragment keep compiling and keep getting the same clients. `uploadFile` still goes through `getS3Client(context)` and is untouched. The new methods are private and static, and no new imports are needed, since `AmazonS3Client`, `BasicAWSCredentials`, `S3ClientOptions` and `Region` are already imported.

A test should pin down both branches through the public getter. With a redirect address set, the client should report that endpoint and have path-style access on. With none set, the client should carry the configured region. A repeated call should return the same instance after the redirect address changes. A further case should make endpoint configuration fail and check that a second call does not return a cached, unconfigured client. The static fields make this awkward, so the test probably needs to reset them between cases.

@@ -34,30 +34,38 @@
 
 	public static TransferUtility getTransferUtility(Context context) {
 		if (transferUtility == null) {
-			// The S3 client gets the application context, so the cached utility does not hold on
-			// to the first caller's activity through it.
-			transferUtility = TransferUtility.builder().s3Client(getS3Client(context.getApplicationContext())).context(context).build();
+			// getS3Client switches to the application context itself, so the cached client does
+			// not hold on to the first caller's activity.
+			transferUtility = TransferUtility.builder().s3Client(getS3Client(context)).context(context).build();
 		}
 		return transferUtility;
 	}
 
 	public static AmazonS3Client getS3Client(Context context) {
 		if (s3Client == null) {
-			context = context.getApplicationContext();
+			// The target is decided once, on first use, and the fully configured client is cached.
 			String server = BackendRedirect.serverAddress();
-			if (server != null) {
-				// The replacement server stands in for S3 (path-style /<bucket>/<key>); no Cognito call.
-				s3Client = new AmazonS3Client(new BasicAWSCredentials("replacement", "server"));
-				s3Client.setEndpoint(server);
-				s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-				return s3Client;
-			}
-			// Only reached when no redirect server is configured; the Cognito provider is created
-			// here on first use.
-			s3Client = new AmazonS3Client(getCredentialsProvider(context));
-			s3Client.setRegion(Region.getRegion(AwsConfig.region));
+			s3Client = server != null
+					? createRedirectClient(server)
+					: createCognitoClient(context.getApplicationContext());
 		}
 		return s3Client;
+	}
+
+	private static AmazonS3Client createRedirectClient(String server) {
+		// The replacement server stands in for S3 (path-style /<bucket>/<key>); no Cognito call.
+		AmazonS3Client client = new AmazonS3Client(new BasicAWSCredentials("replacement", "server"));
+		client.setEndpoint(server);
+		client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+		return client;
+	}
+
+	private static AmazonS3Client createCognitoClient(Context appContext) {
+		// Only reached when no redirect server is configured; the Cognito provider is created
+		// here on first use.
+		AmazonS3Client client = new AmazonS3Client(getCredentialsProvider(appContext));
+		client.setRegion(Region.getRegion(AwsConfig.region));
+		return client;
 	}
 
 	private static CognitoCachingCredentialsProvider getCredentialsProvider(Context context) {
